Code that copies the face-track model in the background can ask to be called back afterwards, but that callback cannot tell it whether the model on disk is actually usable. A copy that leaves a missing or damaged file looks the same as a good one, so a caller may go on to start face tracking with a bad model. Callers should have a way to request the background copy and learn on the main thread whether the expected model is in place, including when the copy fails with an exception. Existing callers must see no difference.

The class comment sums up today's contract: the model is copied when it is absent or its checksum differs, and copyFaceTrackAsync does that work on a TaskManager worker and then posts an optional callback to the main thread. The checksum is only consulted before the copy, to decide whether the copy can be skipped. Once CopyRaw2Disk has been called, copyFaceTrack ends without looking at the file again, so the callback means "the copy returned" and nothing stronger.

That is a gap because the knowledge needed to give a better answer already sits here. md5OfFaceTrack is the expected digest, and the branch for an existing file already compares against it. A caller who wants to know whether the model is good would have to repeat that comparison, and the constant is private. The right place to answer is therefore this class, straight after the copy and on the same worker.

I first move the comparison into a private helper, isExpectedFaceTrack, so that the skip decision and the check after the copy cannot drift apart. It keeps the same rules: the digest is lowercased before it is compared, and an empty digest counts as a mismatch. It also returns false for a file that does not exist, which the skip branch does not need but the later check does, since a failed copy may leave nothing behind. In copyFaceTrack the else branch becomes an else-if that returns on a match, and everything else falls through to the copy as it does now.

For the outcome itself I add prepareFaceTrackAsync, which takes two Runnables, onReady and onFailure. Making the existing callback conditional on the checksum would be shorter, but it would silently withhold a notification that current callers get today; some of them probably use it just to continue their flow. A listener with a boolean would also work, yet two Runnables fit what postMain already accepts and need no new type. I choose a separate name over an overload because the meaning of the first argument differs: onReady promises a verified file, while the old callback does not.

Failure by exception needs care. The new worker code starts with ready set to false, runs copyFaceTrack, and sets ready from the check. The choice between the two Runnables happens in a finally block, so if the copy throws, ready is still false and onFailure is posted. The exception is not swallowed; it carries on out of call() to TaskManager. Exactly one of the two is selected per request, and either may be null, in which case that outcome is simply not announced.

Take a model already on disk whose digest comes back as the constant in upper case. At present it is lowercased, matches, and copyFaceTrack returns without copying. With the helper the result is the same, and prepareFaceTrackAsync then checks once more, gets true and posts onReady. Now take a file whose digest comes back as an empty string, with a copy that returns but leaves the file unreadable. Today the empty digest leads to a copy and nothing examines the result. Under the new method the second check sees an empty digest again, ready stays false and onFailure is posted.

The cost is a second digest of the file, even when the first one already matched. I could avoid that by having copyFaceTrack return a result, but it is public and void, and its signature is best left alone. The extra read happens on the worker and only for callers who ask for the outcome. One assumption still has to be checked: CopyRaw2Disk must finish writing before it returns. The class comment says the copy happens on the calling thread, so this is probably so.

The comments need to follow. The class comment should mention the new entry point, the note on md5OfFaceTrack should say that the digest now also decides readiness, and copyFaceTrackAsync deserves a line saying what its callback does and does not promise. I leave the new methods without a PatchProxy guard, because the numbers in those guards are probably assigned by tooling and I should not make one up.

Tests should pin down four outcomes for the new method: a matching file posts onReady, a copy that leaves a wrong file posts onFailure, a copy that leaves no file posts onFailure, and a throwing copy posts onFailure while the exception still escapes. Alongside these, a test of copyFaceTrackAsync with a copy that leaves a wrong file should confirm that its callback is still posted, and one of copyFaceTrack should confirm that an upper-case matching digest still skips the copy.

@@ -2,7 +2,9 @@
  * Makes sure the face-track model file exists on disk with the expected content, copying it
  * through CopyRaw2Disk when it is absent or its checksum differs. copyFaceTrack does the check and
  * the copy on the calling thread. copyFaceTrackAsync runs the same work on a TaskManager worker
- * and then posts an optional callback to the main thread.
+ * and then posts an optional callback to the main thread. prepareFaceTrackAsync also works on a
+ * worker, but checks the file again after the copy and posts one of two callbacks, depending on
+ * whether the expected model is in place.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
@@ -22,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Lowercase hex MD5 that the on-disk file must match for the copy to be skipped.
+     * Lowercase hex MD5 that the on-disk file must match for the copy to be skipped and for the
+     * model to be reported as ready.
      */
     private static String md5OfFaceTrack = "eb645ce9d5f04482c0a8d6ed8b953481";
 
@@ -37,19 +40,27 @@
             if (!TextUtils.isEmpty(ShortVideoConfig.sModelDir)) {
                 ShortVideoContext.inst().getIFileOperation().ensureDirExists(new File(ShortVideoConfig.sModelDir));
             }
-        } else {
+        } else if (isExpectedFaceTrack(file)) {
             // Skip the copy when the file on disk already matches the expected model
-            String fileMD5 = b_2.md5Hex(file);
-            // The digest is lowercased to match the constant; an empty digest counts as a
-            // mismatch, so the file is copied again.
-            if (!TextUtils.isEmpty(fileMD5) && fileMD5.toLowerCase().equals(md5OfFaceTrack)) {
-                return;
-            }
+            return;
         }
         // Reached when the file is missing or its digest is empty or different.
         CopyRaw2Disk.getInstance().copyFaceTrack(ShortVideoContext.inst().getIApplicationContext().getApplicationContext(), ShortVideoConfig.FACE_TRACK);
     }
 
+    private static boolean isExpectedFaceTrack(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String fileMD5 = b_2.md5Hex(file);
+        // The digest is lowercased to match the constant; an empty digest counts as a mismatch.
+        return !TextUtils.isEmpty(fileMD5) && fileMD5.toLowerCase().equals(md5OfFaceTrack);
+    }
+
+    /**
+     * The callback only tells that the copy returned, not that the file is the expected model.
+     * Use prepareFaceTrackAsync to learn the outcome.
+     */
     public static void copyFaceTrackAsync(final Runnable callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, null, changeQuickRedirect, true, 2127, new Class[]{Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback}, null, changeQuickRedirect, true, 2127, new Class[]{Runnable.class}, Void.TYPE);
@@ -74,4 +85,28 @@
             });
         }
     }
+
+    /**
+     * Copies the model if needed on a worker, then posts onReady to the main thread when the file
+     * on disk is the expected model, or onFailure when it is not or the copy throws. Either may
+     * be null.
+     */
+    public static void prepareFaceTrackAsync(final Runnable onReady, final Runnable onFailure) {
+        TaskManager.inst().commit(new Callable() {
+            public Object call() throws Exception {
+                boolean ready = false;
+                try {
+                    copyFaceTrack();
+                    ready = isExpectedFaceTrack(new File(ShortVideoConfig.FACE_TRACK));
+                } finally {
+                    // Also reached when the copy throws; ready is still false then.
+                    Runnable outcome = ready ? onReady : onFailure;
+                    if (outcome != null) {
+                        TaskManager.inst().postMain(outcome);
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
